The single-button modal popup says the user clicked its button whenever its timer did not mark it as timed out. That also covers a popup that never reached the screen, and one whose timeout was lost because a second such popup was requested meanwhile. Callers can then take silence for consent. It should return true only for a popup that was shown and ended before its time ran out. Time spent waiting behind another modal popup must not count. A timeout of zero or less should mean the default, and a very large one must work.

The return value of showSingleButtonModalPopup is meant to be an answer: true for a click, false for a timeout. What the method really returns is the inverse of one flag, bPopupTimedOut, which only the timer callback sets. So true does not mean that a click happened. It means that the callback did not get as far as setting the flag, and there are several ways for that to happen with nobody touching the button.

The plainest way is a popup that is never put up. The method calls showModalMessageBoxBanner, throws its result away and goes straight on to the return. If that call comes back at once because there is nothing to show the popup on, the timer has had no time to go off, the flag is still false, and the caller is told that the user clicked.

Take a timeout of 3000 with no frame set. Under the present lines the show call returns immediately, bPopupTimedOut is false and the method returns true. Under the new lines the show call's own boolean is kept in bShown. It is false here, so the method returns false. A real click at 1200 ms gives true both before and after, and a genuine timeout gives false both before and after.

The second way is two of these popups overlapping. There is a single m_timerID and a single flag for the whole instance, and each call writes both before it shows anything. The comment on doPopup says that a modal call stays inside the instance monitor, so a second caller does wait its turn there, but by then it has already overwritten the first caller's timer id and cleared the flag.

With values: popup A starts with 3000 ms and gets, say, id 7. One second later another thread asks for popup B with 5000 ms and gets id 8, so m_timerID is now 8. At three seconds update(7) compares 7 with 8 and ignores it. A's window closes at 3500 through its own timeout, and A returns true. A then resets m_timerID to -1, so update(8) is ignored as well and B also reports a click when it runs out.

Making the method synchronized settles this. It takes the same monitor that doPopup holds during a modal wait, so B does not subscribe until A has finished and read its result. In the example update(7) matches, A returns false, and B then starts with its full 5000 ms. Holding the monitor through the nested show call is harmless, because Java monitors are reentrant and doPopup already keeps it for the whole wait.

I considered giving each call its own small listener object with its own flag, which would also stop the ids from colliding. But B's timer would still run down while B waits behind A, or behind any other modal popup, so it could be marked as timed out before anyone had seen it. A separate lock for single-button popups alone would have the same gap against other modal ones. The existing monitor covers both cases with less code, and PopupFrame stays the timer listener as it is today.

The callback has a narrower race of its own. update compares the id before it takes m_lockTimerID. A timer that goes off while the subscription is still being recorded can compare against the old -1 and be dropped. One that passes the comparison just as the popup closes can wait for the lock and then set the flag after the id has been cleared, which would turn a click into a timeout. Comparing inside the lock closes both gaps.

That does mean update now takes the lock for every id, not only a matching one. If ThreadTimer held a lock of its own while calling update, that could block against a subscribe made under m_lockTimerID. I think this is unlikely, and the matching path already takes the same lock inside the callback today, so the kind of nesting is not new. It still deserves a look in ThreadTimer. The return value stays false in every case.

Then there are the timeouts themselves. Nothing checks bannerTimeout, so 0 gives a window timeout of 500 ms and -1000 gives -500. showMessage in this class treats zero or less as the default timeout, and I follow it here, so such a call gets 5000 ms on the timer and 5500 on the window. I prefer that to an exception, since a banner is rarely the place where a caller expects to fail.

At the other end, bannerTimeout + 500 is int arithmetic. A caller that passes Integer.MAX_VALUE to mean "stay until clicked" gets -2147483149 as the window timeout. With the margin held as a long constant, the sum is 2147484147, and the show call accepts a long. Ordinary values come out the same as before: 3000 still gives 3500.

To get the boolean I build the PopupPanel in the method and call showPopup_NoForceWakeUpHome directly, with the banner component, the one button name and no messages. showModalMessageBoxBanner hands back an int, the button index, and that index does not say whether the popup appeared. I leave that method alone, as other code may call it. I expect the show call to return false with no frame, with popups disabled or after a failure, and that should be confirmed along with the rest.

One case stays as it is. If other code takes the popup down before the timer goes off, the method still returns true, because from here that end looks the same as a click. Telling them apart would need the panel's selected index, and what that holds when nothing was chosen has to be checked first. So the @return text promises only what the code can know: shown, and ended before the timeout.

Tests should pin the never-shown case first: no frame set, any timeout, result false. Next come two overlapping calls from two threads, both left to run out, both false, with the second on screen for its own full time. A click before the timeout must still give true. For the limits, 0 and -1000 should behave like the default, and Integer.MAX_VALUE should leave the popup up until it is clicked. Calling update with a foreign id during a popup must not change its result.

@@ -323,7 +323,8 @@
     /**
      * Synchronized on the instance, and a modal call stays inside it through runModalLoop, so any
      * other show blocks until the modal popup ends; hide uses its own lock and can still run
-     * meanwhile.
+     * meanwhile. showSingleButtonModalPopup takes the same monitor before it starts its timer, so
+     * the time it spends waiting behind another modal popup does not count against its own.
      */
     protected synchronized boolean doPopup( Component comp, Point pointReq, Dimension dimReq, boolean bRunModalLoop, long timeoutMillis )
     {
@@ -962,10 +963,20 @@
     }
     
     // SINGLE BUTTON MODAL POPUP TIMEOUT STUFF!
+    /**
+     * Milliseconds by which the popup's own timeout outlasts the timer. It is a long so that adding
+     * it to a very large int timeout cannot overflow into a negative one.
+     */
+    private static final long SINGLE_BUTTON_TIMEOUT_MARGIN = 500;
+    /**
+     * Id of the subscription of the popup being shown, or -1 when there is none. Read and written
+     * only under m_lockTimerID.
+     */
     private int m_timerID = -1;
     private Object m_lockTimerID = new Object();
     /**
-     * Static flag set by the timer callback and returned, inverted, by showSingleButtonModalPopup.
+     * Static flag set by the timer callback. While it is unset, showSingleButtonModalPopup returns
+     * true, provided that the popup was shown at all.
      */
     private static boolean bPopupTimedOut = false;
     
@@ -976,29 +987,47 @@
      * 
      * @param szMessage Message to be displayed
      * @param sButtonName Button to be displayed
-     * @param bannerTimeout Duration to keep showing the button.
+     * @param bannerTimeout Duration in milliseconds to keep showing the button. Zero or less means
+     * the default timeout.
      * @param fontSize Font size of the message
-     * @return If the user clicked the button, then true. If the banner timed out, then false.
-     */
-    public boolean showSingleButtonModalPopup(String szMessage, String sButtonName, int bannerTimeout, int fontSize )
-    {
+     * @return If the popup was shown and ended before the timeout, as it does when the user clicks
+     * the button, then true. If the banner timed out or was never shown, then false.
+     */
+    public synchronized boolean showSingleButtonModalPopup(String szMessage, String sButtonName, int bannerTimeout, int fontSize )
+    {
+        // The method is synchronized because there is only one timer id and one flag: a second
+        // caller must not replace them while the first popup is still waiting for its answer.
+        
+        // A zero or negative timeout falls back to the default, as in showMessage.
+        if( bannerTimeout <= 0 )
+        {
+            bannerTimeout = getDefaultTimeout();
+        }
+        
         // SUBSCRIBE TO THE TIMER
         synchronized(m_lockTimerID)
         {
             // The flag is reset together with the subscription so a timeout from an earlier popup
-            // cannot leak into this result.
+            // cannot leak into this result. The callback needs the same lock, so even a timer that
+            // goes off at once finds its id recorded.
             m_timerID = ThreadTimer.getInstance().subscribe( this, bannerTimeout, true);
             bPopupTimedOut = false;
         }
         
         String[] arrBtnNames2 = {LanguageBuilder.translateTag(sButtonName)};
         
-        // The popup's own timeout is 500 ms longer than the timer, e.g. 3000 versus 3500, so the
-        // timer fires first and marks the result as timed out.
-        showModalMessageBoxBanner( szMessage, 
-                             arrBtnNames2, 
-                             bannerTimeout + 500, 
-                             fontSize);
+        // The panel is built here, not by showModalMessageBoxBanner, because that returns only the
+        // button index and not whether the popup was shown.
+        Component banner = PopupPanel.getupMessageComponentBanner( szMessage, fontSize );
+        PopupPanel panel = new PopupPanel( banner, arrBtnNames2, null );
+        
+        // The popup's own timeout is longer than the timer by the margin, e.g. 3000 versus 3500, so
+        // the timer fires first and marks the result as timed out.
+        boolean bShown = showPopup_NoForceWakeUpHome( panel,
+                             null,
+                             panel.getPreferredSize(),
+                             true,
+                             bannerTimeout + SINGLE_BUTTON_TIMEOUT_MARGIN );
         
         // UNSUBSCRIBE FROM THE TIMER
         synchronized(m_lockTimerID)
@@ -1009,22 +1038,24 @@
             m_timerID = -1;
         }
 
-        return !(bPopupTimedOut);
+        // With the id cleared the callback can no longer change the flag, so it is safe to read it
+        // here. A popup that never appeared cannot have been clicked, whatever the flag says.
+        return bShown && !bPopupTimedOut;
     }
     
     public boolean update(int timerID)
     {
-        // Only the current subscription's id counts; ids from other timers are ignored. Both paths
-        // return false.
-        if(timerID == m_timerID)
-        {
-            synchronized(m_lockTimerID)
+        // Only the current subscription's id counts; ids from other timers are ignored. The
+        // comparison is made under the lock, so a timer that goes off just as the popup closes
+        // finds its id gone and leaves the result alone. Every path returns false.
+        synchronized(m_lockTimerID)
+        {
+            if(timerID == m_timerID)
             {
                 bPopupTimedOut = true;
                 Trace.traceDebug("SingleButtonModalPopup TIMER WENT OFF");
                 m_timerID = -1;
             }
-            return(false);
         }
         return(false);        
     }
